Downloaded INE PDFs are not handled reliably. The completion handler reacts to the first download-complete broadcast it receives, whichever request that broadcast is for. It never checks whether the download actually succeeded. It also looks for the file under the name it asked for instead of where the download was really written. A failed download can therefore be treated as a success, and a stale or foreign file can be moved in its place. Each PDF should be processed only when its own download finishes successfully, from its real location, and failures should be reported and cleaned up.

When a page URL contains ".pdf", onPageStarted builds a DownloadManager request and enqueues it. It then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The value returned by enqueue is thrown away. The receiver unregisters itself the first time it runs and then rebuilds the source path. It does that by joining the public Downloads folder with whatever getDownloadedFile returns, and hands that path to downloadFileAndOpen. The receiver never asks DownloadManager which request finished or how it ended.

That causes three concrete gaps. First, any completion broadcast the app receives is taken to be this PDF. The receiver unregisters, and a later real completion of the PDF is no longer heard. Second, a failed download is handled exactly like a successful one. Third, the file may not sit at the path the receiver rebuilds. DownloadManager typically picks a different name when the requested one is already taken in public Downloads, but the receiver still reads the requested name.

Take tipo 180 and document number ABC. The requested name is INE_Solicitud_VOTOABC.pdf. Suppose an earlier run left a file of that name in public Downloads, for example because its move failed. The new download then lands under another name. Today the receiver moves the old file into the private folder and shows the success toast. The fresh document is left behind.

Now suppose the server rejects the request. Today the receiver rebuilds the path and calls downloadFileAndOpen. If nothing is there, MoveFileSource2Dest returns "" and opening new File("") throws, so the user sees the result_nok_description toast, which is acceptable by luck. If a stale file is there, the user sees result_ok_download for the wrong document. The failed entry also stays in DownloadManager.

The fix follows from DownloadManager's own contract. I keep the id that enqueue returns in a per-instance field, next to bDownloading, since that flag is already per instance. The receiver reads EXTRA_DOWNLOAD_ID from the intent. If the id is not ours, the receiver returns at once and stays registered. Only a matching id unregisters it. Then a query filtered by that id gives COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL is a failure. For a success, COLUMN_LOCAL_URI gives the real location. I only trust it when its scheme is "file", and otherwise fall back to the path built from getDownloadedFile, which is today's behaviour. If the query returns no row, for instance because the user cancelled from the notification, that counts as a failure too.

On failure I call downloadManager.remove with the id, so a partial file does not stay in public Downloads. I then throw an Exception with R.string.result_nok_description. That throw is inside the receiver's existing try, so the existing catch shows the same result_nok_description toast as today. The dialog dismissal after the try is untouched, so the dialog still never outlives a matching completion. I also log the COLUMN_REASON value with Log.e and the existing TAG, because a reason code is the only detail DownloadManager offers.

I considered registering the receiver before enqueue, to close a possible race. Both the callback and onReceive run on the main thread, so the broadcast cannot be delivered before onPageStarted returns. The current order is safe, and I leave it as it is.

The same name is built in three places today: the switch that sets downloadedFile, the switch that fills nombreficheroDefault and guardarcomodefault, and the switch inside the receiver that fills nombrefichero. The second switch even carries a comment explaining that it must stay equal to the first. I fold all three into one private helper that returns the base name without extension. The onPageStarted code calls it once and keeps the result in a final local. downloadedFile becomes that base plus ".pdf", the destination uses getDownloadedFile, and the receiver captures the same local as the start mark.

This has a side benefit. Today the receiver reads getTipoConsulta again when the broadcast arrives. Its mark could then disagree with the name chosen at enqueue time if the consultation type changed in between. Computing the name once at enqueue time removes that. The three literal patterns and the ".pdf" suffix stay character for character, so the stored file names do not change. The names in the private "Descargados" folder stay the same too. For tipo 180 and ABC the name is still INE_Solicitud_VOTOABC.pdf; for 182 it is INE_Solicitud_PEREABC.pdf; for anything else it is INE_Docum_INE_ABC.pdf.

Passing the real local file to downloadFileAndOpen fits how DownloadAndOpenFile already works. It builds the target from srcFile.getName(). It then searches that target for the start mark and for "pdf", and cuts with starti and endi. With a renamed source such as INE_Solicitud_VOTOABC-1.pdf, starti lands just after the mark, on the "-". endi lands on the dot before "pdf". The cut probably drops that suffix, so the private copy keeps the canonical name. I do not need to change DownloadAndOpenFile or MoveFileSource2Dest.

I also move setDownloading(false) out of the try, right after unregistering, and reset the stored id to -1 there. Today the flag is cleared inside the try, after the receiver's switch has run. In the new receiver nothing except the id check and the unregister call comes before the reset, so a matching completion always re-enables downloads, whether it succeeded or failed. The comment about keeping the client under 176 moves with that call.

The new field is private, with static accessors in the same style as the other per-instance helpers: getDownloadId and setDownloadId take the instance and return the value. The DownloadManager local becomes final because the anonymous receiver now captures it. The Cursor import is needed for the query. I close the cursor with try-with-resources, which the file already uses for its streams. I use getColumnIndexOrThrow, so a missing column raises an exception that the receiver's catch turns into the failure toast instead of a bad read.

The callers do not change. Fragment03_DNIeReaderOperations still builds the service and calls serviceConection(true), and IneShowWebContent still reads getMyActivity. No public signature is touched, and no toast text or file name changes. The only visible behaviour changes are for the user. A failed download now always gives the failure toast and leaves no entry behind. A success now moves the file DownloadManager actually wrote. Completions of unrelated downloads are ignored. I update the class comment and the downloadedFile field comment, because both describe the old way the receiver finds the file.

A test should pin these cases down. A broadcast with a different EXTRA_DOWNLOAD_ID leaves the receiver registered, does not touch the flag and moves nothing. A matching broadcast whose status is STATUS_FAILED produces the failure toast, clears isDownloading and removes the entry. A successful completion whose COLUMN_LOCAL_URI points at a renamed file moves that file, not the requested name. A null or non-file local URI falls back to the public Downloads path built from getDownloadedFile.

@@ -6,8 +6,10 @@
  * WebViewClient stored in the application object under SERVICIO_INE and starts the web-content
  * screen. The client shows a full-screen progress dialog through updateStatus and answers
  * client-certificate requests. When a page URL contains ".pdf", the client queues a
- * DownloadManager request named after the document number, and its completion receiver moves the
- * file into the app's private folder and makes a temporary copy of it. The progress dialog and the
+ * DownloadManager request named after the document number. Its completion receiver waits for that
+ * request's own broadcast and, once DownloadManager reports it as successful, moves the file that
+ * was really written into the app's private folder and makes a temporary copy of it; a failed
+ * request is removed and reported. The progress dialog and the
  * client are static and shared by every instance, while the download and load-error flags belong
  * to each instance.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -107,10 +110,15 @@
 	 */
 	private boolean						bDownloading						= false	;
 	/**
-	 * Name the DownloadManager saves under in public Downloads; the completion receiver rebuilds
-	 * the full path from it.
+	 * Name the DownloadManager is asked to save under in public Downloads; the completion receiver
+	 * rebuilds the full path from it only when DownloadManager gives no local file path.
 	 */
 	private String						downloadedFile						;
+	/**
+	 * Id returned by DownloadManager for the pending PDF, or -1 when none is pending; the
+	 * completion receiver ignores broadcasts for any other id.
+	 */
+	private long						downloadId							= -1L	;
 	private WebView						webView;
 
 	// Threads
@@ -254,62 +262,51 @@
 										// Types 180 and 182 pick their own prefixes and any other
 										// type uses the generic one. For example, with type 180
 										// and document number ABC the name becomes
-										// INE_Solicitud_VOTOABC.pdf.
-										switch (((MyAppWidgetDNIe) m_context.getApplicationContext()).getTipoConsulta()) {
-											case 180 : setDownloadedFile(ServsINE_WV.this, "INE_Solicitud_VOTO###VAR_NIF###.pdf".replace("###VAR_NIF###", sData_NUMDOCUMENTO)); break;
-											case 182 : setDownloadedFile(ServsINE_WV.this, "INE_Solicitud_PERE###VAR_NIF###.pdf".replace("###VAR_NIF###", sData_NUMDOCUMENTO)); break;
-
-											default: setDownloadedFile(ServsINE_WV.this, "INE_Docum_INE_###VAR_NIF###.pdf".replace("###VAR_NIF###", sData_NUMDOCUMENTO)); break;
-										}
+										// INE_Solicitud_VOTOABC.pdf. The base name is taken once
+										// here, so the request and the receiver agree on it.
+										final String nombreficheroBase = getPdfBaseName();
+										setDownloadedFile(ServsINE_WV.this, nombreficheroBase + ".pdf");
 
 										// The request reuses the page URL and sends the WebView's
 										// cookies for it, so the server sees the same session.
 										DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-										String nombreficheroDefault=null;
 										String sCookies = CookieManager.getInstance().getCookie(url);
-										String guardarcomodefault=null;
 
 										request.allowScanningByMediaScanner();
 										request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-										// Builds the same names as the switch above, so
-										// guardarcomodefault always equals downloadedFile and the
-										// receiver looks for the file that was saved.
-										switch (((MyAppWidgetDNIe) m_context.getApplicationContext()).getTipoConsulta()) {
-											case 180 : nombreficheroDefault = "INE_Solicitud_VOTO###VAR_NIF###".replace("###VAR_NIF###", sData_NUMDOCUMENTO) ; guardarcomodefault = nombreficheroDefault + ".pdf"; break;
-											case 182 : nombreficheroDefault = "INE_Solicitud_PERE###VAR_NIF###".replace("###VAR_NIF###", sData_NUMDOCUMENTO); guardarcomodefault = nombreficheroDefault + ".pdf"; break;
-											default : guardarcomodefault = "INE_Docum_INE_###VAR_NIF###.pdf".replace("###VAR_NIF###", sData_NUMDOCUMENTO); break;
-										}
-
-										request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guardarcomodefault ) ;
+										request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadedFile(ServsINE_WV.this) ) ;
 
 										request.setMimeType("application/pdf");
 										request.addRequestHeader("cookie", sCookies);
 										request.setDescription("Descargando fichero...");
-										DownloadManager downloadManager = (DownloadManager) m_context.getSystemService(Context.DOWNLOAD_SERVICE);
-										downloadManager.enqueue(request);
+										final DownloadManager downloadManager = (DownloadManager) m_context.getSystemService(Context.DOWNLOAD_SERVICE);
+										setDownloadId(ServsINE_WV.this, downloadManager.enqueue(request));
 
 										BroadcastReceiver onComplete = new BroadcastReceiver() {
 											@Override
 											public void onReceive(final Context context, final Intent intent) {
-												// Unregisters on the first ACTION_DOWNLOAD_COMPLETE
-												// it gets, so each PDF request is handled once.
+												// Completions of other requests are ignored and leave
+												// the receiver registered; only this PDF's id is handled.
+												final long idRecibido = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+												if (idRecibido != getDownloadId(ServsINE_WV.this)) return;
+
 												m_context.unregisterReceiver(this);
+												// The client is kept under 176 for the next services: the next PDF downloads again
+												setDownloading(ServsINE_WV.this, false);
+												setDownloadId(ServsINE_WV.this, -1L);
 												try {
-													String nombrefichero = null;
-
-													// The name without an extension becomes the start
-													// mark that DownloadAndOpenFile searches for in the
-													// target path.
-													switch (((MyAppWidgetDNIe) m_context.getApplicationContext()).getTipoConsulta()) {
-														case 180 : nombrefichero = "INE_Solicitud_VOTO###VAR_NIF###".replace("###VAR_NIF###", sData_NUMDOCUMENTO) ; break;
-														case 182 : nombrefichero = "INE_Solicitud_PERE###VAR_NIF###".replace("###VAR_NIF###", sData_NUMDOCUMENTO); break;
-														default : nombrefichero = "INE_Docum_INE_###VAR_NIF###".replace("###VAR_NIF###", sData_NUMDOCUMENTO); break;
+													// Takes the file DownloadManager really wrote; the
+													// base name stays the start mark that
+													// DownloadAndOpenFile searches for in the target path.
+													final File ficheroDescargado = queryDownloadedFile(downloadManager, idRecibido);
+													if (ficheroDescargado == null) {
+														// Drops the failed entry and any partial file so
+														// it does not stay in public Downloads.
+														downloadManager.remove(idRecibido);
+														throw new Exception(m_context.getString(R.string.result_nok_description));
 													}
-
-													// The client is kept under 176 for the next services: the next PDF downloads again
-													setDownloading(ServsINE_WV.this, false);
-													downloadFileAndOpen(ServsINE_WV.this, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getDownloadedFile(ServsINE_WV.this)), nombrefichero, "pdf" );
+													downloadFileAndOpen(ServsINE_WV.this, ficheroDescargado, nombreficheroBase, "pdf" );
 													Toast.makeText(m_context, m_context.getString(R.string.result_ok_download), Toast.LENGTH_SHORT).show();
 
 												} catch (Exception e) { e.printStackTrace(); Toast.makeText(m_context, m_context.getString(R.string.result_nok_description), Toast.LENGTH_SHORT).show(); }
@@ -479,6 +476,45 @@
 
 		// Returned only when the source file does not exist.
 		return "";
+	}
+
+	/**
+	 * Base name, without extension, of the PDF for the current consultation type and document
+	 * number: types 180 and 182 use their own prefixes and any other type the generic one.
+	 */
+	private String getPdfBaseName() {
+		switch (((MyAppWidgetDNIe) m_context.getApplicationContext()).getTipoConsulta()) {
+			case 180 : return "INE_Solicitud_VOTO###VAR_NIF###".replace("###VAR_NIF###", sData_NUMDOCUMENTO);
+			case 182 : return "INE_Solicitud_PERE###VAR_NIF###".replace("###VAR_NIF###", sData_NUMDOCUMENTO);
+			default : return "INE_Docum_INE_###VAR_NIF###".replace("###VAR_NIF###", sData_NUMDOCUMENTO);
+		}
+	}
+
+	/**
+	 * Asks DownloadManager how the request ended. Returns null when the request is gone or did not
+	 * succeed; otherwise the local file it wrote, or the public Downloads path built from
+	 * downloadedFile when no file path is given.
+	 */
+	private File queryDownloadedFile( final DownloadManager downloadManager, final long id ) {
+		final DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		try (Cursor cursor = downloadManager.query(query)) {
+			if (cursor == null || !cursor.moveToFirst()) return null;
+
+			final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				Log.e(TAG, "Download " + id + " ended with status " + status + ", reason " + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+				return null;
+			}
+
+			final String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri != null) {
+				final Uri uri = Uri.parse(localUri);
+				if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+					return new File(uri.getPath());
+			}
+		}
+
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getDownloadedFile(this));
 	}
 
 	// Readers
@@ -527,6 +563,8 @@
 	public static Runnable getUpdateStatus(ServsINE_WV ip) { return ip.updateStatus; }
 	public static String getDownloadedFile(ServsINE_WV ip) { return ip.downloadedFile; }
 	public static String setDownloadedFile(ServsINE_WV ip, String downloadedFile) { ip.downloadedFile = downloadedFile; return downloadedFile; }
+	public static long getDownloadId(ServsINE_WV ip) { return ip.downloadId; }
+	public static long setDownloadId(ServsINE_WV ip, long downloadId) { ip.downloadId = downloadId; return downloadId; }
 
 	/**
 	 * @throws Exception
